When an admin bans a user with duration -1, the open profile swaps the nickname for the banned placeholder. If the admin then lifts that ban, or replaces it with one of another duration, only the banned flag changes. The profile goes on showing the placeholder for a user who is no longer hidden, which makes it look as if the request did not fully work. The nickname that was on screen before the ban should come back as soon as such a request succeeds. A nickname that has been refreshed in the meantime must not be overwritten with an older one.

On a Success, the Boolean in `result.value` and the action's `duration` decide what happens to the profile. True with duration -1 copies it with the placeholder nickname and `banned = true`. True with any other duration copies it with `banned = true` only, and false copies it with `banned = false` only. The first case overwrites `nickname`, and the other two never touch it. So once the placeholder is in the view model, no later ban or unban from this class takes it out again.

Take a profile with the nickname "Mira". A ban with duration -1 that returns true leaves the placeholder and `banned = true`. An unban that returns false then yields `banned = false`, still with the placeholder. With the new lines the first step gives the same profile but also keeps "Mira", and the second step gives "Mira" with `banned = false`. If the second request is instead a ban with duration 7 that returns true, the present result is the placeholder with `banned = true`. The new result is "Mira" with `banned = true`, which matches what a ban of duration 7 shows when no ban with duration -1 came before it.

The old nickname has to live somewhere between two requests. A field on the action does not work, because callers construct a new `AdminBanAction` for each launch, so the unban is a different instance from the ban. What the two share is the view model. I therefore keep the nickname in a companion map keyed by the `UserProfileViewModel`. A `WeakHashMap` suits this, because its values are plain strings that do not refer back to the key, so an entry does not keep the view model of a closed profile alive.

Another option is to keep the whole profile from before the ban and put that back. I decide against it because anything else that changed on the profile in between would be rolled back along with the nickname. Copying the current profile and replacing only `nickname` and `banned` keeps the rest up to date. Loading the profile again after an unban would also work, but it costs another request and brings a second failure to handle, all for one string that was on screen a moment ago.

Two situations could put a wrong name on screen. The first is a second ban with duration -1 while the placeholder is already showing: storing the current nickname then would replace "Mira" with the placeholder itself. So a nickname equal to the placeholder is not stored. The second is a profile that has been refreshed and already carries a real name when the unban succeeds. The kept nickname is therefore used only if the current one still equals the placeholder. It is taken out of the map either way, so it cannot turn up at a later unban.

Some cases stay as they are. If `currentProfile()` returns null, null still goes to `updateProfile`. A Failure only shows its message and leaves the kept nickname alone, so a failed unban can be tried again and still restore the name. If the profile was opened when the placeholder was already its nickname, nothing has been kept and the placeholder remains, because this class has no other source for the name.

The map is not thread-safe. The action is launched from the view model's scope, so the code after the request probably always resumes on the main thread, and I see no need for a lock. `banOk` is only a second name for `isBanned`, and it goes away once both remaining cases share a branch that passes `isBanned` to `copy`.

Tests should run pairs of actions on one view model: -1 then an unban, -1 then 7, and -1 twice then an unban, each ending with the first nickname. Another should put a fresh nickname into the profile between ban and unban and expect it to survive. A last one should let the unban fail once, then succeed, and still find the nickname restored.

@@ -3,13 +3,15 @@
  * in that view model and in a toast. The request is built from duration, uid and the view model's
  * userId and runs through CoroutineHelpers.withContextSuspend on Dispatchers.IO. A Success carries
  * a Boolean that decides how the current profile is copied before updateProfile. A Failure only
- * toasts its message.
+ * toasts its message. A nickname hidden by a ban with duration -1 is kept per view model and put
+ * back when that ban is lifted or replaced by one with another duration.
  */
 package unnamed
 
 import com.rentalio.anime.data.ApiClient2.ApiResult
 import com.rentalio.anime.data.BanUser
 import com.zhangcaixiong.benben.qq.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,19 +40,21 @@
                 // The cast assumes the Success value is a Boolean; any other value type throws
                 // ClassCastException here.
                 val isBanned = result.value as Boolean
-                val banOk = isBanned
-                // For example, true with duration -1 gives the placeholder nickname plus banned,
-                // true with any other duration gives banned only, and false gives banned = false.
-                val banResult = when {
+                val profile = viewModel.currentProfile()
+                val placeholder = context.getString(R.string.community_banned_placeholder_nick)
+                // For example, true with duration -1 gives the placeholder nickname plus banned.
+                // Any other outcome sets banned to isBanned and puts a hidden nickname back.
+                val banResult = if (isBanned && duration == -1L) {
                     // A ban with duration -1 also replaces the visible profile data
-                    isBanned && duration == -1L -> viewModel
-                        .currentProfile()
-                        ?.copy(
-                            nickname = context.getString(R.string.community_banned_placeholder_nick),
-                            banned = true,
-                        )
-                    banOk -> viewModel.currentProfile()?.copy(banned = true)
-                    else -> viewModel.currentProfile()?.copy(banned = false)
+                    keepNickname(profile?.nickname, placeholder)
+                    profile?.copy(nickname = placeholder, banned = true)
+                } else {
+                    val hidden = takeHiddenNickname(profile?.nickname, placeholder)
+                    if (hidden != null) {
+                        profile?.copy(nickname = hidden, banned = isBanned)
+                    } else {
+                        profile?.copy(banned = isBanned)
+                    }
                 }
                 // currentProfile() may return null, in which case null is passed on to
                 // updateProfile.
@@ -64,4 +68,18 @@
             is ApiResult.Failure -> ToastUtils.showToast(context, result.message, false)
         }
     }
+
+    /** Keeps [nickname] before [placeholder] hides it; a repeated ban must not keep the placeholder itself. */
+    private fun keepNickname(nickname: String?, placeholder: String) {
+        if (nickname != null && nickname != placeholder) hiddenNicknames[viewModel] = nickname
+    }
+
+    /** Forgets the kept nickname and returns it, or null unless [nickname] is still the [placeholder]. */
+    private fun takeHiddenNickname(nickname: String?, placeholder: String): String? =
+        hiddenNicknames.remove(viewModel).takeIf { nickname == placeholder }
+
+    private companion object {
+        /** Shared by all actions, as ban and unban are separate instances; weak keys let closed profiles go. */
+        val hiddenNicknames = WeakHashMap<UserProfileViewModel, String>()
+    }
 }
